The reminder date screen always opens at day 1, and its 31 rows all look alike. Someone who wants a reminder near the current date has to scroll for it and remember what day it is. When newly opened, the list should start close to today, with a day or two before it in view where there are any. Today's row should stand out on screen and be identifiable to a screen reader. A recreated screen should keep its scroll position, and the mark should be right after returning from the background. Row texts and tap results must stay as they are.

As it stands, onCreate attaches the presenter, sets mPresenter and calls initView, and nothing after that moves the list. A ListView that nobody positions starts at its first row, which here is day 1. In getView each row's text is formatted from position + 1 and nothing else about the row's look depends on the position, so the 5th and the 25th are drawn the same way and neither is marked as the current day.

On the 20th, a user who wants a reminder for the 21st lands on day 1 and has to scroll through most of the list. The day number is also the only cue, so they need to know the date already. The need is therefore twofold: a better starting point, and a visible sign of which row is today.

The adapter is the natural owner of the question of which row is today. It already holds the count of 31 and maps positions to days, so a todayPosition next to those fields keeps the off-by-one in one spot. It is the calendar's day of month minus one, matching the position + 1 in getView. Day of month only runs from 1 to 31, so the result is 0 to 30 and always names an existing row; no clamping is needed there.

For the starting point I use setSelection on the list, two rows above today. Putting today at the very top would hide the days just before it and could suggest that the list begins there. setSelectionFromTop with a pixel offset would be the other way to leave room, but it needs a row height that I don't have before layout. Counting rows avoids that. Near the start of the month the subtraction goes negative, so Math.max with 0 keeps it valid.

Some concrete values. On the 20th the present code shows day 1 at the top. With the new code todayPosition is 19, the list is asked for position 17, and day 18 is the top row, provided enough rows follow to fill the screen. On the 2nd, todayPosition is 1, the subtraction gives -1, Math.max turns it into 0, and the list opens at day 1 just as it does now.

The end of the month needs no special case either. On the 31st the list is asked for position 28, but only three rows remain from there, so on any normal screen the ListView fills upwards and shows its last page. Today's row is still in view, which is all that matters.

The jump must not happen every time onCreate runs. After a rotation or a process restart, savedInstanceState is not null and the framework normally hands the ListView its old scroll position, since the view has an id. Jumping again would at best be redundant and at worst fight with a user who had scrolled elsewhere. So I only scroll when savedInstanceState is null, and I leave the restoring to the platform without saving a position of my own.

The date can also change while the screen sits in the background. onResume is the right moment to look again, and by then the adapter probably always exists, because initView installs it during onCreate. If the screen is left on the 31st and reopened from the background on the 1st, the position goes from 30 to 0 and the rows are rebound. If the day is unchanged, refreshToday returns early and nothing is redrawn. I deliberately don't scroll in that case, because the user may be in the middle of choosing. A screen that stays in the foreground across midnight keeps the old mark until its next resume, which I accept as too rare to justify a broadcast receiver.

For the visible mark I want something that needs no new drawable, colour or string resource, so I make the text bold. The obvious call, setTypeface with the view's current typeface and either bold or normal, has a trap with recycled rows: once a view holds a bold typeface, passing that same typeface with the normal style leaves it bold. Toggling the fake-bold bit through setPaintFlags has no such memory; the bit is set for today and cleared for every other row, and the TextView redraws itself. The one thing to check by eye is that the row layout isn't already bold, since the mark would then be weak.

Bold alone says nothing to someone who listens to the screen. DateUtils.getRelativeTimeSpanString, called with the same instant twice and a resolution of one day, gives the platform's own localised word for today, so I can append it to the row text as a content description without inventing a string in code. It follows the device language, so a phone set to another language than the app's text may mix the two; that seems better than saying nothing. I avoid setSelected, because a screen reader would announce the row as already chosen, which is untrue.

Recycling matters for the description too. getView reuses row views, so a view that showed today can later show another day. markToday therefore writes both properties on every bind, in both directions, and a non-today row gets a null description so that its plain text is read again. It has to run after setText, because the description is built from the text just set. This is the same reasoning the row listener already follows by being set anew on every bind.

Day of month comes from Calendar.getInstance(), so it uses the device's clock and time zone. That matches what the user sees on their own status bar, which is the sensible meaning of today for a visual hint. Nothing is stored or sent from it. If the clock is wrong the list opens in the wrong place, and the user can still scroll to and tap any of the 31 rows.

For callers nothing changes in how the screen is opened. The account name editor and the create-reminder presenter both start it with a plain Intent on the class, and no new extra is required. The adapter's constructor keeps its signature, the text passed to setText is the same, and the tap listener still reports the bound position, so picking a day gives the same result as before.

A test should fix the date logic first: with todayPosition at 19, 1 and 30, scrollToToday should ask for 17, 0 and 28. A second should bind one view for today and then rebind it for another position, and expect the bold bit cleared and the description null. A third should recreate the activity after scrolling and check that the position survives. Finally, setting todayPosition to a different day and calling refreshToday should restore the real one and notify once, while a second call should not notify at all.

@@ -5,13 +5,16 @@
  * through presenter.baseView and then calls initViewS through it to install the adapter. Row taps
  * go through the adapter's listener hook to a ReminderDateItemClickListener built with this
  * activity. The text back button only closes the screen. The image back button reopens
- * AccountNameEditorSceneActivity with the same move type, DTO and show type.
+ * AccountNameEditorSceneActivity with the same move type, DTO and show type. A newly opened screen
+ * starts near today's day of the month, and the adapter marks today's row.
  */
 package jp.co.solsanex.banking.presentation.views.SelectReminderDateScene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Calendar;
+
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.presentation.views.AccountNameEditorScene.AccountNameEditorSceneActivity;
 import jp.co.solsanex.banking.presentation.views.Common.DTOCreateReminder;
@@ -58,6 +63,11 @@
         presenter.attachView(this);
         mPresenter = presenter;
         initView();
+        // A recreated screen gets its scroll position back from the framework, so only a newly
+        // opened one is moved to today.
+        if (savedInstanceState == null) {
+            scrollToToday();
+        }
     }
 
     @Override
@@ -68,6 +78,23 @@
         sendFirebaseScreenView(FirebaseHelper.ScreenID.SelectReminderDateScene,
                 (SelectReminderDateSceneActivity.class.getSimpleName()));
         setWindowStatusBarColorAlpha();
+        // The date may have changed while the screen was in the background. Only the mark moves;
+        // the list stays where the user left it.
+        adapter.refreshToday();
+    }
+
+    /**
+     * Number of earlier days kept in view above today when the list is positioned.
+     */
+    public static final int ROWS_ABOVE_TODAY = 2;
+
+    /**
+     * Positions the list so that today's row is near the top with a few earlier days above it.
+     * In the first days of the month the list simply starts at day 1.
+     */
+    public void scrollToToday() {
+        int topPosition = Math.max(0, adapter.todayPosition - ROWS_ABOVE_TODAY);
+        listView.setSelection(topPosition);
     }
 
     /**
@@ -164,9 +191,53 @@
         public Context context;
         public int count = 31;
         public OnItemClickListener onItemClickListener;
+        /**
+         * Row position of the current day of the month, which is the day minus one.
+         */
+        public int todayPosition;
 
         public SelectReminderDateSceneAdapter(Context context) {
             this.context = context;
+            this.todayPosition = findTodayPosition();
+        }
+
+        /**
+         * Reads today's row position from the device clock, in the device's time zone. The day of
+         * the month runs from 1 to 31, so the result is always one of the rows.
+         */
+        public static int findTodayPosition() {
+            return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        }
+
+        /**
+         * Looks up the current day again and rebinds the rows only if it has changed.
+         */
+        public void refreshToday() {
+            int position = findTodayPosition();
+            if (position == todayPosition) {
+                return;
+            }
+            todayPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows today's text in bold and adds the platform's localised word for today to its
+         * spoken description. Both are cleared for any other row, because a recycled view may
+         * have shown today before. Call this after the row's text has been set.
+         */
+        public void markToday(TextView dateText, boolean isToday) {
+            int flags = dateText.getPaintFlags();
+            if (isToday) {
+                long now = System.currentTimeMillis();
+                CharSequence todayWord =
+                        DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+                dateText.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                dateText.setContentDescription(dateText.getText() + " " + todayWord);
+            } else {
+                dateText.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                dateText.setContentDescription(null);
+            }
         }
 
         /**
@@ -221,6 +292,9 @@
             // Fills the string resource's format placeholder with the one-based day. For example,
             // position 0 gives "1" and position 30 gives "31".
             reminderDateViewHolder.dateText.setText(String.format(str,String.valueOf(position + 1)));
+            // Runs on every bind, for today's row and all others, so a recycled row never keeps an
+            // old mark.
+            markToday(reminderDateViewHolder.dateText, position == todayPosition);
             // A new listener is set on every bind, so a recycled row reports its current position
             // and not the one it was first built for.
             reminderDateViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
